When the user picks a document type and the country then changes, getDocTypesForCountry loses that pick. A list built from the API answer has no choice carried into it, and the default list carries whatever was last marked on the shared instance. Let a caller optionally say which type is already chosen. The returned list should have that type selected if it is on offer, and nothing selected if the API does not name it. A list returned for such a call must be independent of the shared default list. Calls that state no choice must behave as they do today.

getDocTypesForCountry knows only the country code. When the API names some types, it builds new DocTypeItem objects from the default types, sets isEnabled on each one and returns them. The only thing copied from a default item is its type, so a selection made earlier has no way into the new list. The user who picked a document type and then changed the country has to pick again, even if the type is still accepted.

The default path fails in a different way. A blank country code or an empty suggestionList returns getDefaultList(), which is one reused instance. setDocType writes isSelected in place, so a choice made on that instance stays there. Suppose PASSPORT is marked on the default list, a country list follows, and ID_CARD is marked on that country list. A later call with a blank code then returns the default list with PASSPORT still selected, which is not the latest choice.

Only the caller knows what the latest choice is, so I add an optional second parameter, selectedType, with null as its default. VerificationBottomSheetViewModel calls this method both with no argument and with countryCode alone, and both forms still compile and take the same paths as before. I could instead remember the last type inside setDocType and reapply it automatically, but that would change what the existing calls return and add more hidden state to a class whose shared list already retains flags. An explicit argument keeps the behaviour visible at the call site.

Take an API answer of PASSPORT and ID_CARD, with ID_CARD as the type chosen before. Under the present code the result has those two enabled, the other three disabled, and no selection set on the ID_CARD item. With selectedType set to ID_CARD, the enabled flags come out the same and setDocType then marks ID_CARD on the new list. If the earlier choice was DRIVER_LICENSE, the answer does not contain that name, so the marking step is skipped. DRIVER_LICENSE comes back disabled and unselected, which is right because the user must choose again.

The check against suggestionList matters because setDocType compares types only and pays no attention to isEnabled. Calling it unconditionally would produce an item that is disabled and selected at once, and the dialog could then go forward with a document the country does not accept. I test the name with the same contains call that decides isEnabled, so the two flags cannot disagree for the chosen type. When the check fails I leave isSelected as the constructor sets it, which is probably false and is what a country list already has today.

For the default cases I do not want to mark the shared instance. Doing so would leak one call's choice into a later call that states none, and it would also alter a list that a caller may still hold. So when selectedType is present, the default answer is a fresh copy with the choice marked on it, and when it is null the shared instance is returned as before. For a blank code with ID_CARD chosen, the result is a separate list with ID_CARD selected, and any PASSPORT flag on the shared list neither shows up in it nor gets cleared.

Both the default path and the country path now need the same copy of the default types, so the copying loop moves into a private helper, copyDefaultList, that both use. It keeps the default order and still copies only the type. A second small helper, getDefaultListFor, chooses between the shared list and a marked copy, which spares the two default returns from repeating that decision. If selectedType is not among the default types, setDocType matches nothing and no item ends up selected.

Two comments stop being accurate once this exists. The file header says the default cases yield the shared list, and the note on defaultList says every default return hands out the same instance. Both have to say that passing a choice gives a copy instead. The view model probably needs a follow-up that passes the current choice when the country changes, since its present calls will go on getting today's results.

Tests should pin down that a blank code without a choice returns the same instance twice, and that a blank code with a choice returns a different instance and leaves the shared flags alone. For the API path they should cover a chosen type that is named, one that is not named, and an empty answer with a choice, which must behave like the blank code. The API call goes through ClientInstance, so those last cases probably need that instance replaced or stubbed.

@@ -2,7 +2,8 @@
  * Supplies the document-type options for verification and marks the user's choice. A blank country
  * code, an API failure, or a null or empty API answer all yield the shared default list of five
  * types. Otherwise a fresh copy of those five is returned, with each item enabled only if the API
- * named it.
+ * named it. A caller that passes the type already chosen gets a fresh copy in every case, with that
+ * type selected unless the API answer leaves it out.
  */
 package com.dradavia.wallet.liteui.dialog.verification
 
@@ -13,8 +14,9 @@
 internal class VerificationDocTypeModel {
 
     /**
-     * Filled once and reused, so every default return hands out this same instance, including any
-     * selection flags setDocType has set on it.
+     * Filled once and reused, so every default return for a call without a selectedType hands out
+     * this same instance, including any selection flags setDocType has set on it. Calls with a
+     * selectedType get a copy instead.
      */
     private var defaultList = ArrayList<DocTypeItem>()
 
@@ -29,9 +31,16 @@
         return defaultList
     }
 
-    suspend fun getDocTypesForCountry(countryCode: String = ""): ArrayList<DocTypeItem> {
+    /**
+     * Pass the user's current choice as selectedType to keep it selected in the returned list. If
+     * the API answer does not name that type, the choice is dropped and no item is selected.
+     */
+    suspend fun getDocTypesForCountry(
+        countryCode: String = "",
+        selectedType: UserDocumentDto_Type? = null
+    ): ArrayList<DocTypeItem> {
         if (countryCode.isBlank()) {
-            return getDefaultList()
+            return getDefaultListFor(selectedType)
         } else {
             val suggestionList = try {
                  ClientInstance.verificationApiRetrofitInstance
@@ -42,21 +51,18 @@
             }
 
             if (suggestionList.isEmpty()) {
-                return getDefaultList()
+                return getDefaultListFor(selectedType)
             } else {
                 // Copying leaves the shared default items untouched; e.g. an API answer of
                 // PASSPORT and ID_CARD enables those two and disables the other three, in default
                 // order.
-                val docTypes = ArrayList<DocTypeItem>(getDefaultList().size)
-                for (docTypeItem in getDefaultList()) {
-                    docTypes.add(
-                        DocTypeItem(
-                            type = docTypeItem.type
-                        )
-                    )
-                }
+                val docTypes = copyDefaultList()
                 for (docTypeItem in docTypes) {
                     docTypeItem.isEnabled = suggestionList.contains(docTypeItem.type.name)
+                }
+                // setDocType ignores isEnabled, so a type the API left out must not reach it.
+                if (selectedType != null && suggestionList.contains(selectedType.name)) {
+                    setDocType(selectedType, docTypes)
                 }
                 return docTypes
             }
@@ -75,4 +81,20 @@
         return currentList
     }
 
+    private fun getDefaultListFor(selectedType: UserDocumentDto_Type?): ArrayList<DocTypeItem> {
+        if (selectedType == null) {
+            return getDefaultList()
+        }
+        // Marking a copy keeps this choice out of later calls that pass no selectedType.
+        return setDocType(selectedType, copyDefaultList())
+    }
+
+    private fun copyDefaultList(): ArrayList<DocTypeItem> {
+        val copy = ArrayList<DocTypeItem>(getDefaultList().size)
+        for (docTypeItem in getDefaultList()) {
+            copy.add(DocTypeItem(type = docTypeItem.type))
+        }
+        return copy
+    }
+
 }
